Tidy up DocumentFragment without changing what it does. The rule for whether an error counts as handled is written as a branch that returns true or false. The names used to look up the two handlers sit inside the delivery code, and one is misspelled with nothing to say whether that matters. The saved-state name for the document id is typed out separately for saving and for restoring, so the two could drift apart and a recreated dialog would lose its document. Each of these should be stated once and clearly. Lookup names, saved state and the public interface must stay exactly as they are.

I start with what the code does at the points that bother me. handleException looks up a target under "errorHandler", then uses an if with a braced true branch and an unbraced else to return true or false. The condition is already the answer, so the branch only repeats it in longer form, and a comment has to explain in words what the expression says by itself. deliverResult does a similar lookup under "resultHanlder" and calls onResult only when something comes back. The document id is written to the state Bundle under "documentId" in one method and read back under a second copy of the same literal in another.

None of this is wrong today, but two of the points are fragile. If someone renames the key in onSaveInstanceState and misses the one in onCreate, everything compiles, the dialog works on first display, and only a recreated fragment ends up with a null documentId. The other trap is the spelling of "resultHanlder". It looks like a typo, and a well-meaning reader may correct it in passing. The comment beside it says that with no matching target under this key the attachment is not passed on, so a correction here alone could silently stop results from arriving.

For the handlers I want two small private methods, findErrorHandler and findResultHandler. Each pairs one lookup name with the one type that belongs to it, so handleException and deliverResult only say what they do with a handler. I considered plain constants for the two names, but each name is used once, and a constant would still leave name and type to be matched up at the call. The method keeps them together and gives the remark about the spelling a natural home. For the saved state a constant is the right tool, because the same string really is needed in two places.

I also think about going further and folding the null checks into one shared helper with do-nothing handlers as fallbacks. That would need two extra objects and a generic method to save two short conditions, so the class would grow and be harder to read. The two checks also mean different things: a missing error handler yields an answer of false, while a missing result handler means nothing happens. I leave each check where its meaning is plain.

Another route is to keep the id in the fragment's arguments, which Android restores on its own, and to drop the saving and restoring code altogether. It is tempting, but findTarget comes from elsewhere and probably has its own way of finding targets, which may well involve the arguments; that would have to be checked first. It would also change when withDocumentId may be called, since setArguments refuses once the fragment is added and its state has been saved. MyDocumentsFragment creates the fragment and calls withDocumentId straight away, and I want that to keep working with no new conditions.

For the error path I check the cases by value. With no target, handler is null: the present condition is false and the else returns false; the new return expression short-circuits on the null and is false too. With a handler whose shouldHandleError returns false, the present code again reaches the else, and the new expression is false. With one that returns true, both give true. In every case shouldHandleError is called at most once and never on null, so a handler that shows a message while deciding does so exactly as often as before.

For the state I take the id "42". Today saving puts "42" under "documentId" and restoring reads "42" from there. With STATE_DOCUMENT_ID holding that same string, the Bundle has the same entry, so state saved before an app update still restores after it. A null Bundle still leaves the field alone, because the guard around the read stays.

What must not move is the outside surface. withDocumentId, deliverResult, handleException and the handler interfaces keep their names and signatures, and deliverResult stays protected because a subclass may override it. The new methods and the constant are private. The string "resultHanlder" stays letter for letter, now with a comment saying why, so that whoever does want to correct it knows that the providers of that target have to change too.

A test should pin down three things: handleException for a missing, a refusing and an accepting error handler; that an attachment reaches the target found under "resultHanlder" and that nothing is thrown when there is none; and that an id survives a save and a restore into a fresh fragment. For the last one I would check the literal "documentId" in the Bundle as well, since a round trip alone would still pass if the shared constant were changed.

@@ -24,16 +24,15 @@
         void onResult(DocumentAttachment attachment);
     }
 
+    // Key of the document id in the instance-state Bundle, shared by saving and restoring.
+    private static final String STATE_DOCUMENT_ID = "documentId";
+
     private String documentId;
 
     @Override
     protected boolean handleException(ClientException error) {
-        ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
-        // Returns true only when the "errorHandler" target exists and agrees to handle the error.
-        if (handler != null && handler.shouldHandleError(error)) {
-            return true;
-        } else
-            return false;
+        ErrorHandler handler = findErrorHandler();
+        return handler != null && handler.shouldHandleError(error);
     }
 
     @Override
@@ -42,14 +41,23 @@
     }
 
     protected void deliverResult(DocumentAttachment result) {
-        // Results arrive as a DocumentAttachment. With no matching target under this key, the
-        // attachment is not passed on.
-        ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
+        // Without a result handler the attachment is not passed on.
+        ResultHandler handler = findResultHandler();
         if (handler != null) {
             handler.onResult(result);
         }
     }
 
+    // The target that decides whether an error is handled, or null if there is none.
+    private ErrorHandler findErrorHandler() {
+        return findTarget("errorHandler", ErrorHandler.class);
+    }
+
+    // The target that receives the attachment, or null if there is none. The key is misspelled, but
+    // it has to match the name the target is provided under, so do not correct it here alone.
+    private ResultHandler findResultHandler() {
+        return findTarget("resultHanlder", ResultHandler.class);
+    }
 
     public DocumentFragment withDocumentId(String documentId) {
         this.documentId = documentId;
@@ -67,14 +75,14 @@
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         if (instanceState != null) {
-            documentId = instanceState.getString("documentId");
+            documentId = instanceState.getString(STATE_DOCUMENT_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("documentId", documentId);
+        outState.putString(STATE_DOCUMENT_ID, documentId);
     }
 
 }
